Saving a snapshot from the full-screen preview misbehaves when the user taps twice or leaves early. Every tap on the download button starts its own save, so a quick double tap downloads the same image twice, and the first result hides the loading indicator while the second save is still running. A permission grant or a download result can also reach a screen that has already closed, and it still touches that screen's loading indicator. One save should run at a time, the indicator should match it, and a closed screen should be left alone. The saved confirmation must still appear.

The download button's click listener treats every tap as a fresh order. On API 33 and above it calls saveImage at once, and below that it builds a StoragePermissionCallback and asks for WRITE_EXTERNAL_STORAGE, after which onGranted calls saveImage. Neither branch checks whether a save is already under way, and saveImage does not check either: it calls showLoading, wraps the URL in a list and hands it to imageSaver.

The result side has the matching gap. The anonymous ReportingHandler calls dismissLoading for any message it receives, whichever save that message belongs to. The activity has one loading indicator but possibly several handlers, and nothing ties the indicator to a particular handler. That missing ownership is the cause of the trouble, more than the double tap itself.

Take two quick taps on an API 34 device. Today the first tap shows loading and enqueues the URL, and the second does exactly the same. When the first download reports what == 1, the indicator is dismissed and the saved toast appears, although the second download is still running. When the second one reports, the user gets the toast again and probably has a second copy of the picture. The loading view may swallow some touches once it is up, but I do not want correctness to depend on how quickly it appears.

With the change, the first of those taps records its result handler in activeSave before showLoading runs. The second tap reaches requestSave, finds activeSave set and returns. One download is enqueued, one message with what == 1 clears activeSave, dismisses the indicator and shows one toast. A third tap after that starts a new save as usual, so deliberately saving again still works.

I keep the handler itself as the marker instead of a plain boolean, because the marker then also answers whose message has arrived. In onSaveMessage the indicator is dismissed only if activeSave is the handler that received the message. Suppose a save delivers a message with what == 0 and later a second one with what == 1. The first message ends the save, as it ends the loading state today. The second still shows the toast, but it cannot hide the indicator of a newer save that the user has started in between.

The permission path needs slightly more thought. Below API 33 two quick taps can both request the permission before any save exists, so activeSave is still null for both of them. If both callbacks are then granted, today's code saves twice. Checking activeSave on grant would stop most of these cases, but not a second grant that comes after a very short download has already finished. I therefore add awaitingGrant, which a tap sets and the first grant uses up.

On an API 30 device this plays out as follows. Both taps set awaitingGrant to true. The first onGranted goes through resumeSave, which finds true, sets it to false and calls saveImage. The second onGranted finds false and does nothing. If the permission is already held and the callback probably runs straight away, the order still works, because awaitingGrant is set before PermissionUtils.requestPermissions is called.

A tempting alternative is to let only the most recent callback act. I reject it, because a second permission request made while the first is open may well be answered as refused. The grant would then belong to the older callback, and the save would be lost. Accepting the first grant from either callback avoids that. Blocking new taps while a grant is awaited would be worse still: StoragePermissionCallback overrides only onGranted, so a refusal would never unblock the button. With my rule a refusal leaves awaitingGrant set, but a tap never reads it, so the user can simply try again.

The other half of the problem is the activity's lifetime. Both the handler and the permission callback hold the activity, so they can call into it after it has been destroyed, for example when the user goes back or the device rotates. showLoading on a destroyed activity, or dismissLoading after its window has gone, is a classic source of window exceptions on Android if the indicator is a dialog, which it probably is. Neither onGranted nor the handler checks for this today.

I handle this in onDestroy. It clears awaitingGrant, and if a save is active it clears activeSave and dismisses the indicator before calling super.onDestroy, while the window is still attached. A later grant then finds awaitingGrant false and stops. A later result finds that activeSave is no longer its own handler and leaves the indicator alone. There is also a short interval between finish and destruction, so resumeSave checks isFinishing too, which keeps it from showing a loading state on a screen that is on its way out.

I deliberately do not stop a download that has already been enqueued when the screen closes. The user asked for the picture, and nothing in the present code suggests that leaving should cancel it. The saved toast also stays for a result that arrives late, because the message is still true and useful then. What a late grant can no longer do is begin a download from a destroyed activity. The image config was created with that activity, so such a download would be fragile anyway, and the user can tap again on the new screen.

Messages with what other than 1 still end the loading state without any text. A failure toast would be reasonable, but it needs wording and a string resource of its own, and it is a separate decision. The arguments given to the downloader also stay as they are: the same channel, a list with the one URL, and imageLoader.toOptions(). The anonymous handler becomes a small named class only because activeSave needs something to point to.

For the rest of the program nothing changes in how this screen is opened. DailyAlbumDetailActivity starts it by class, and a test checks that it ends up on top. The new state is private and starts out empty, so an onCreate that finishes early still passes through onDestroy without touching the indicator. A few comments have to follow the code: the one saying that every tap queues a download, and the ones describing the route from the button and from the grant to saveImage.

A test should pin down four things. Two taps in a row enqueue one download, and a tap after the result enqueues another. Two grants after two taps below API 33 give one save, while a refusal followed by a new tap and a grant still saves. Destroying the activity during a save dismisses the indicator once, and a late message with what == 1 shows the toast without dismissing again. Finally, a grant that arrives after destruction neither shows loading nor enqueues anything.

@@ -4,8 +4,9 @@
  * finishes at once if any required piece or the matching cached channel is missing. It then builds
  * the decryption key and attaches an EncryptedDecoder to the shared image config before loading
  * the image. The download button stays hidden until that load succeeds. A tap on the button goes
- * to saveImage, either directly or after a storage permission grant, and saveImage reuses the same
- * config for the download.
+ * to requestSave, which calls saveImage either directly or after a storage permission grant, and
+ * saveImage reuses the same config for the download. Only one save runs at a time, and the loading
+ * state it shows never outlives the activity.
  */
 package com.mm.lc.media.eventsnap.ui.mvp.activity
 
@@ -44,7 +45,7 @@
     private lateinit var downloadBackground: CardView
 
     /**
-     * One downloader instance is kept for the activity's lifetime, so every tap queues its
+     * One downloader instance is kept for the activity's lifetime, so every save queues its
      * download on the same object.
      */
     private val imageSaver = ImageDownloader()
@@ -68,6 +69,20 @@
             }
         }
     }
+
+    /**
+     * The result handler of the save that owns the loading state, or null when no save is running.
+     * Taps are ignored while it is set, and only a message to this very handler may dismiss the
+     * loading state.
+     */
+    private var activeSave: SaveResultHandler? = null
+
+    /**
+     * Set by a tap that has to ask for the storage permission and used up by the first grant, so
+     * two quick taps cannot turn into two saves. A refusal leaves it set, which is harmless: only
+     * a grant reads it, and the next tap sets it again.
+     */
+    private var awaitingGrant = false
 
     override fun getRootLayoutId(): Int = R.layout.record_base_cloud_image_preview_layout
 
@@ -161,15 +176,9 @@
             binding.eventSnapDownload.setImageResource(R.drawable.common_operate_bottom_btn_download_w)
             downloadBackground.setCardBackgroundColor(resources.getColor(R.color.c_333333))
         }
-        // On API 33 and above the save starts immediately. Below that, WRITE_EXTERNAL_STORAGE is
-        // requested first and saving waits for the grant.
+        // requestSave decides whether the tap starts anything; it ignores taps during a save.
         downloadButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= 33) {
-                saveImage(eventSnapUrl, mediaChannel)
-            } else {
-                val callback = StoragePermissionCallback(this, eventSnapUrl, mediaChannel)
-                PermissionUtils.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), callback)
-            }
+            requestSave(eventSnapUrl, mediaChannel)
         }
         // Only the light theme changes the root background; the dark theme keeps the layout's own.
         if (MediaProviderLocator.instance.mediaRecordEventSnapDiff.isLightTheme()) {
@@ -178,22 +187,75 @@
     }
 
     /**
+     * Takes down the loading state of a running save while the window is still attached, and
+     * forgets any open permission request. The download itself is not cancelled; its result can
+     * still show the saved toast, but it no longer touches the loading state.
+     */
+    override fun onDestroy() {
+        awaitingGrant = false
+        if (activeSave != null) {
+            activeSave = null
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on the download button. A tap during a running save does nothing. On API 33
+     * and above the save starts immediately. Below that, WRITE_EXTERNAL_STORAGE is requested first
+     * and saving waits for the grant.
+     */
+    private fun requestSave(eventSnapUrl: String, mediaChannel: MediaChannel) {
+        if (activeSave != null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            saveImage(eventSnapUrl, mediaChannel)
+        } else {
+            // Set before the request, because the grant may be reported before the call returns.
+            awaitingGrant = true
+            val callback = StoragePermissionCallback(this, eventSnapUrl, mediaChannel)
+            PermissionUtils.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), callback)
+        }
+    }
+
+    /**
+     * Continues a save after the storage permission was granted. Only the first grant after a tap
+     * counts, and a grant that reaches a closing or destroyed screen is dropped.
+     */
+    private fun resumeSave(eventSnapUrl: String, mediaChannel: MediaChannel) {
+        if (!awaitingGrant || isFinishing) {
+            return
+        }
+        awaitingGrant = false
+        saveImage(eventSnapUrl, mediaChannel)
+    }
+
+    /**
      * The downloader takes a list, so the single URL is wrapped in one. The loader's options are
      * passed along with it, so the download uses the same config that displayed the image.
      */
     private fun saveImage(eventSnapUrl: String, mediaChannel: MediaChannel) {
+        val resultHandler = SaveResultHandler(this)
+        activeSave = resultHandler
         showLoading()
         val urls = mutableListOf<String>()
         urls.add(eventSnapUrl)
-        imageSaver.enqueueDownload(mediaChannel, urls, imageLoader.toOptions(), object : ReportingHandler() {
-            override fun onMessage(msg: Message) {
-                // Loading is dismissed for any message, but only what == 1 shows the saved toast.
-                dismissLoading()
-                if (msg.what == 1) {
-                    showToast(R.string.me_gallery_saved_to_phone_toast)
-                }
-            }
-        })
+        imageSaver.enqueueDownload(mediaChannel, urls, imageLoader.toOptions(), resultHandler)
+    }
+
+    /**
+     * Any message ends the save it belongs to, but only a successful one shows the saved toast.
+     * The loading state is left alone if it was already taken down or belongs to a newer save.
+     */
+    private fun onSaveMessage(resultHandler: SaveResultHandler, saved: Boolean) {
+        if (activeSave === resultHandler) {
+            activeSave = null
+            dismissLoading()
+        }
+        if (saved) {
+            showToast(R.string.me_gallery_saved_to_phone_toast)
+        }
     }
 
     /**
@@ -207,10 +269,27 @@
     ) : PermissionCallback {
 
         /**
-         * Runs the same saveImage path that API 33+ devices take directly.
+         * Leads to the same saveImage call that API 33+ devices make directly, unless the grant
+         * was already used up or the screen is gone.
          */
         override fun onGranted() {
-            activity.saveImage(url, mediaChannel)
+            activity.resumeSave(url, mediaChannel)
+        }
+    }
+
+    /**
+     * Receives the downloader's messages for exactly one save. Its identity tells the activity
+     * which save a message belongs to.
+     */
+    private class SaveResultHandler(
+        private val activity: CloudImagePreviewActivity
+    ) : ReportingHandler() {
+
+        /**
+         * The downloader reports a saved image with what == 1.
+         */
+        override fun onMessage(msg: Message) {
+            activity.onSaveMessage(this, msg.what == 1)
         }
     }
 }
